The folder screen's start-up does duplicate work when the activity is stopped and started again while asynchronous steps are still running.

A restart during a pending sign-in starts a second sign-in, which can open a second refresh screen. A sign-in that finishes while the screen is stopped leaves a database listener attached for good, and the id is then delivered twice. A restart while a new folder is still being built can build a second folder for the same user.

Each user should get at most one sign-in at a time, one attached listener and one folder.

The activity resolves a Firebase user in onStart and then attaches a persistent ValueEventListener on the user's weddianFolderId child. onStop removes whatever listener the two fields weddianFolderIdRef and weddianFolderIdValueEventListener point at. Everything between "user known" and "listener attached" is asynchronous: signInAnonymously completes in a task callback, the token path reports through firebaseAuthHelperListener, and a missing id starts NewWeddianFolderBuilder.buildSchema. None of these callbacks looks at whether the activity is still started. onStart also does not know whether an earlier round is still in flight. That is where the duplicates come from.

The first case is the listener leak. readWeddianFolderIdFromUser assigns both fields and attaches a listener every time it is called, without detaching what the fields held before. Suppose the anonymous sign-in task completes after onStop has already run. The listener is attached to a stopped activity. On the next onStart, firebaseAuth.getCurrentUser() is no longer null, so readWeddianFolderIdFromUser runs again and overwrites the fields. The first listener can now never be removed. Every later change to weddianFolderId calls onStartWithWeddianFolderId twice, and subclasses such as ChatListActivity and ChatActivity override it to build their screens.

The second case is the sign-in itself. onStart calls signInUser whenever there is no current user. When the helper asks for a refresh, onSignInRefreshNeeded launches the refresh activity, which stops this one. When control comes back, onStart still sees no current user, so it calls signInUser again. That is a second authenticateWithToken with the stored token, running at the same time as the refreshGoogleToken started from processSignIn. It can end in another onSignInRefreshNeeded and a second refresh screen.

The third case is folder creation. onDataChange calls createWeddianFolderForUser for every snapshot that does not exist. Suppose the user has no folder yet and the activity is stopped and started before buildSchema reports back. The re-attached listener fires with a missing value again and starts a second build. Both builds then call updateChildren with their own id. The last one wins, and the other folder is left behind with nothing pointing at it.

I want three pieces of state on the activity. The first is a started flag, set at the top of onStart and cleared in onStop. The second is a signInPending flag, set when signInUser begins and cleared when the sign-in reports back. That happens in the anonymous onComplete, in onAccountAuthenticated and in onAccountFailed. It deliberately stays set through onSignInRefreshNeeded, because that sign-in is still in progress until processSignIn's refresh reports through the same listener. The third is a creatingWeddianFolder flag, set right before buildSchema and cleared in both onFolderFinished and onFolderFailed.

With these, readWeddianFolderIdFromUser returns early when the activity is not started. That is safe because the user is already stored in firebaseAuth, and the next onStart takes the non-null branch and reads again. When it does attach, it first detaches any earlier listener and only then creates the new one. I pull the detach logic out of onStop into a small private method that also nulls both fields, so onStop and readWeddianFolderIdFromUser share it. After it runs, "fields null" really means "nothing attached". The field comment has to change to match. It currently says both stay null only until the first read, and with this they are also null again after onStop. The onStop comment about removing "only the listener from the most recent call" also no longer describes anything, because there is never more than one.

In onStart, the null-user branch skips signInUser while signInPending is set. In onDataChange, a missing snapshot while creatingWeddianFolder is set only logs. The build already in progress will write the id, and the listener will then take the exists branch.

I considered simply not attaching a new listener in onStart when fields are non-null. That does not work, because onStop has to detach so a stopped activity does not react to changes. The listener must be re-attached on every start. I also considered comparing the old and new ref and keeping the listener if they match. That keeps the leak when two different paths race, and it is harder to reason about than "detach, then attach". For the sign-in, cancelling the first attempt is not possible: neither the helper nor the Task offers that. Refusing to start a second one is the only option.

There is one ordering question around the refresh flow. onActivityResult may run before or after onStart when this activity returns. If it runs first, processSignIn starts refreshGoogleToken, onStart then sees signInPending and skips, and the authenticated callback later finds started true and reads. If the callback somehow arrived before onStart, the read is skipped, and onStart then finds the current user and reads. Both orders end in exactly one listener. The cancelled paths in onActivityResult call finish() and leave signInPending set, which does not matter for an activity that is going away.

For creatingWeddianFolder, the question is when to clear it after success. I clear it right after userRef.updateChildren(data) in onFolderFinished. Firebase applies the write locally first, so by the time the listener fires again, the snapshot already contains the id and takes the exists branch. No window remains in which a missing snapshot could start a second build. If the activity is stopped at that moment, the next onStart reads the stored id. On failure the flag is cleared before showErrorAndFinish, which keeps the state honest even though the activity finishes.

Take an example with an anonymous user whose sign-in task completes after onStop. Today the listener is attached while the activity is stopped. The next onStart attaches a second one, and a single change to weddianFolderId calls onStartWithWeddianFolderId twice, once per listener. With the flags, the first call logs "activity stopped, reading on next start" and returns. The next onStart attaches one listener, and each change produces one call.

Now a user with no folder who is stopped and restarted before buildSchema reports. Today the second onStart's listener sees no value and runs buildSchema a second time, so two folder ids get written one after the other. With the flag, the second snapshot logs "folder creation already running". Only the first build writes, and the listener then delivers that single id.

Nothing callers see changes on the normal path. onStartWithWeddianFolderId, weddianFolderId, firebaseAuth and showErrorAndFinish keep their signatures and meaning. Subclasses that override onStart, onStop or onActivityResult and call super still go through the same code. The only difference they notice is that onStartWithWeddianFolderId no longer fires once per leaked listener. All new members are private.

A test should check three things. A sign-in completing after onStop leaves no listener attached, and the following onStart attaches exactly one. A second onStart while the token sign-in is pending does not call authenticateWithToken again. Two missing-value snapshots before onFolderFinished trigger buildSchema only once. Another test should check that onFolderFailed clears the build flag, so a later missing snapshot on a fresh activity can still build.

@@ -56,11 +56,26 @@
     private SignInData signInData;
     private NewFirebaseAuthHelper.FirebaseAuthHelperListener firebaseAuthHelperListener;
     /**
-     * Kept together with the listener below so onStop can detach it; both stay null until
-     * readWeddianFolderIdFromUser runs.
+     * Kept together with the listener below so onStop can detach it; both are null while no
+     * listener is attached, that is before readWeddianFolderIdFromUser runs and after onStop.
      */
     private DatabaseReference weddianFolderIdRef;
     private ValueEventListener weddianFolderIdValueEventListener;
+    /**
+     * True between onStart and onStop. A user resolved while the activity is stopped is not read
+     * at once; the next onStart picks it up from firebaseAuth.
+     */
+    private boolean started;
+    /**
+     * True from signInUser until its sign-in, including a refresh sign-in, reports back, so a
+     * restart in between does not start a second sign-in.
+     */
+    private boolean signInPending;
+    /**
+     * True while a folder is being built for the user, so further snapshots without an id do not
+     * build another one.
+     */
+    private boolean creatingWeddianFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
             @Override
             public void onAccountAuthenticated(FirebaseUser firebaseUser) {
                 Log.d("HZP", "firebaseAuthHelperListener: onAccountAuthenticated, " + firebaseUser);
+                signInPending = false;
                 updateUserDataInFirebase(firebaseUser);
                 readWeddianFolderIdFromUser(firebaseUser);
             }
@@ -78,11 +94,14 @@
             public void onSignInRefreshNeeded(Intent refreshIntent) {
                 // Request code SIGN_IN_REFRESH must match the check in onActivityResult, or the recovered
                 // sign-in result is dropped.
+                // signInPending stays set: the refresh activity stops this one, and the restart must
+                // not begin another sign-in while processSignIn completes this one.
                 startActivityForResult(refreshIntent, WeddianIntents.RequestCode.SIGN_IN_REFRESH);
             }
 
             @Override
             public void onAccountFailed(Exception e) {
+                signInPending = false;
                 showErrorAndFinish(e);
             }
         };
@@ -110,18 +129,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // FirebaseAuth keeps the signed-in user across launches, so the sign-in path runs only
         // when none is cached.
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
         Log.d("HZP", "onStart: " + currentUser);
         if (currentUser == null) {
-            signInUser();
+            // A sign-in begun before the last onStop, such as one waiting for the refresh
+            // activity, still reports back through its listener; starting another would race it.
+            if (signInPending) {
+                Log.d("HZP", "onStart: sign-in still pending");
+            } else {
+                signInUser();
+            }
         } else {
             readWeddianFolderIdFromUser(currentUser);
         }
     }
 
     private void signInUser() {
+        signInPending = true;
         final String userToken = PreferencesUtils.getToken(this);
         Log.d("HZP", "signInUser, userToken present: " + !TextUtils.isEmpty(userToken));
         // Without a stored token the user becomes anonymous. With a token, the helper tries a
@@ -132,6 +159,7 @@
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     Log.d("HZP", "signInUser Task successful: " + task.isSuccessful());
+                    signInPending = false;
                     if (task.isSuccessful()) {
                         final FirebaseUser firebaseUser = task.getResult().getUser();
                         readWeddianFolderIdFromUser(firebaseUser);
@@ -148,15 +176,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes only the listener from the most recent readWeddianFolderIdFromUser call; both
-        // fields are null if no user was resolved.
+        started = false;
+        detachWeddianFolderIdListener();
+    }
+
+    /**
+     * Removes the attached listener, if any, and clears both fields so that at most one listener
+     * is ever attached.
+     */
+    private void detachWeddianFolderIdListener() {
         if (weddianFolderIdRef != null && weddianFolderIdValueEventListener != null) {
             weddianFolderIdRef.removeEventListener(weddianFolderIdValueEventListener);
         }
+        weddianFolderIdRef = null;
+        weddianFolderIdValueEventListener = null;
     }
 
     private void readWeddianFolderIdFromUser(final FirebaseUser firebaseUser) {
         Log.d("HZP", "readWeddianFolderIdFromUser: " + firebaseUser);
+        // A sign-in may report back after onStop; a listener attached then would never be
+        // removed. The next onStart finds the user in firebaseAuth and reads again.
+        if (!started) {
+            Log.d("HZP", "readWeddianFolderIdFromUser: activity stopped, reading on next start");
+            return;
+        }
+        // Replaces a listener from an earlier call instead of leaving it attached next to the new one.
+        detachWeddianFolderIdListener();
         final DatabaseReference userRef = FirebaseDatabase.getInstance().getReferenceFromUrl("https://folder-db.example/users").child(firebaseUser.getUid());
         weddianFolderIdRef = userRef.child("weddianFolderId");
         weddianFolderIdValueEventListener = new ValueEventListener() {
@@ -171,6 +216,10 @@
                         final String weddianFolderId = dataSnapshot.getValue(String.class);
                         Log.d("HZP", "readWeddianFolderIdFromUser, reading weddianFolderId: " + weddianFolderId);
                         onStartWithWeddianFolderId(weddianFolderId);
+                    } else if (creatingWeddianFolder) {
+                        // A listener attached again by a restart reports the missing id while the
+                        // first build is still running.
+                        Log.d("HZP", "readWeddianFolderIdFromUser, folder creation already running");
                     } else {
                         Log.d("HZP", "readWeddianFolderIdFromUser, createWeddianFolderForUser");
                         // Folder creation later writes weddianFolderId under userRef, which fires
@@ -197,6 +246,7 @@
      */
     private void createWeddianFolderForUser(final FirebaseUser firebaseUser, final DatabaseReference userRef) {
         Log.d("HZP", "createWeddianFolderForUser");
+        creatingWeddianFolder = true;
         NewWeddianFolderBuilder.buildSchema(firebaseUser, new NewWeddianFolderBuilder.OnFolderFinishedListener() {
             @Override
             public void onFolderFinished(String weddianFolderId) {
@@ -206,10 +256,14 @@
                 data.put("weddianFolderId", weddianFolderId);
                 data.put("created", FirebaseConstants.createEmptyTimestamp());
                 userRef.updateChildren(data);
+                // The local write already holds the id, so the next snapshot takes the exists
+                // branch and the flag can be cleared now.
+                creatingWeddianFolder = false;
             }
 
             @Override
             public void onFolderFailed(Exception exception) {
+                creatingWeddianFolder = false;
                 showErrorAndFinish(exception);
             }
         });
